Multi-image uploads give callers no way to follow what happens to each file. The request sends every path under the single "imageFileList" key with no upload listener. A screen that uploads several photos can only wait for the final success or error. It cannot show a progress bar, report which photo has finished, or notice that one file failed or was cancelled.

Callers should be able to pass an optional listener when they create the request and receive start, progress, cancel, finish and error events for each file. Each event should identify the file by its position in the path list. Existing callers that pass only the paths and the API listener must behave exactly as they do today.

Right now specifyRequest wraps each path in a plain FileBinary and adds the list under "imageFileList". Its own comment says it uses no compression and no upload listener. The class already has a private createUploadListener that builds an OnUploadListener. That listener logs start, finish and error by file name and ignores cancel and progress. Nothing calls it, so the upload machinery has no per-file hook and the caller learns nothing until onResultSuccess or the error path runs.

The need is plain for a request whose whole job is to upload a list of photos. The payload can be large, and the timeouts are set to 40 seconds for that reason. A caller uploading several images probably wants to show progress or mark individual photos as done. The only constructor takes the paths and an ApiListener, so a caller has nowhere to pass progress interest today.

I will add a second constructor that takes an OnUploadListener between the paths and the ApiListener, and store it in a new field. The existing two-argument constructor delegates to the new one with null, so the current call in the webview presenter, which passes a path list and a SimpleApiListener, compiles and behaves as before. I use the library's own OnUploadListener rather than a new callback interface. The file already imports it, its five methods cover exactly the events FileBinary can report, and a caller that already works with NoHttp can reuse listeners it has.

In specifyRequest each path still becomes one FileBinary in list order. When a caller listener is present, each binary gets setUploadListener with its index in imagePaths as the "what" value, plus a listener from createUploadListener built with the file's name. I keep a counter inside the for-each loop instead of switching to get(i). That keeps the iteration identical to today for any list type, and it gives the caller a stable way to map events back to the path it passed in. The file name from File.getName is used only for the existing log lines.

createUploadListener stays the single place that builds per-file listeners. It keeps its logging for start, finish and error and now forwards every event to the caller's listener, including cancel and progress, which it ignored before. I could have handed the caller's listener straight to every binary. That would drop the existing per-file logging, and the method was clearly written for this purpose, so routing through it keeps both behaviours in one place. Each forward checks the field for null. The method is only reached when a listener is set, but the check keeps the private helper safe if it is reused.

The key decision is to attach listeners only when the caller gave one. If I attached the logging listener unconditionally, every existing upload would start emitting start and finish logs and would register progress handling it never had. The task asks that existing callers behave exactly as now, so the no-listener path must still produce bare FileBinary objects with nothing attached. The field is set in the constructor and specifyRequest runs inside getRequest afterwards, so the listener is always in place before the binaries are built.

Take an example with paths "/sdcard/a.jpg" and "/sdcard/b.png" and no upload listener. Today that gives two FileBinary objects under "imageFileList" with no listeners. After the change it gives the same two objects, also with no listeners. With a listener passed, the first binary gets what 0 and the name "a.jpg", and the second gets what 1 and "b.png". If the second file reaches 50 percent, the caller's onProgress receives (1, 50). When it completes, the log line "upload onFinish: b.png, 1" appears and the caller's onFinish(1) runs.

Edge cases are few. An empty path list still adds the key with an empty list and never touches the listener. The counter only advances after a binary is added, so indices match list positions exactly. The error callback still builds its log text from exception.getMessage before forwarding, just as the existing log line does. Nothing about the signed common fields, the sid, the endpoint, the response parsing or the timeouts changes.

Some comments need updating. The specifyRequest comment claims there is no upload listener, and the createUploadListener comment says cancel and progress do nothing. Both become false, so I rewrite them. I also add a sentence to the class header describing the optional listener and what its "what" value means, because a caller reading the header should learn how events map to paths. The header's existing wording about uncompressed files and the order of steps in getRequest stays accurate.

A test should pin down three things. First, a request built with the two-argument constructor produces binaries with no upload listener attached. Second, a request with a listener attaches one per file, with "what" values 0, 1, 2 in path order. Third, a progress event on a given binary reaches the caller's onProgress with that index and percentage, and cancel reaches onCancel, which the old helper ignored.

@@ -5,7 +5,9 @@
  * in postParamWrap, call the empty addBody, then add the file list and timeouts in specifyRequest.
  * The sid is fixed at "25061" unless a subclass overrides getSid, and it is read only while
  * getRequest runs. On success, the raw response is re-parsed with a TypeReference and passed to
- * postSuccess.
+ * postSuccess. Callers may pass an optional OnUploadListener; it then receives start, progress,
+ * cancel, finish and error events for each file, with "what" set to the file's index in the path
+ * list.
  */
 package com.fentevik.lggcb.frgauthentic.request;
 
@@ -43,6 +45,11 @@
     private String sid = "25061";
     private List<String> imagePaths;//照片path
     /**
+     * Optional caller listener told of each file's upload events; the "what" it receives is the
+     * file's index in imagePaths. May be null, in which case no listener is attached.
+     */
+    private OnUploadListener uploadListener;
+    /**
      * Connect and read timeout in milliseconds, that is 40 seconds.
      */
     private static final int timeoutMs = 40000;
@@ -58,8 +65,13 @@
     }
 
     public UploadImgMultiRequest(List<String> imagePaths, ApiListener<UploadBase64Bean> apiListener) {
+        this(imagePaths, null, apiListener);
+    }
+
+    public UploadImgMultiRequest(List<String> imagePaths, OnUploadListener uploadListener, ApiListener<UploadBase64Bean> apiListener) {
         super(apiListener);
         this.imagePaths = imagePaths;
+        this.uploadListener = uploadListener;
     }
 
     @Override
@@ -156,11 +168,19 @@
     @Override
     protected void specifyRequest(Request request) {
 
-        // One FileBinary per path, in list order, with no compression and no upload listener; an
+        // One FileBinary per path, in list order, with no compression. When the caller gave an
+        // upload listener, each file gets one whose "what" is the file's index in imagePaths; an
         // empty list still adds the key with no files.
         List<Binary> byteGroup = new ArrayList<>();
+        int index = 0;
         for (String photo : imagePaths) {
-            byteGroup.add(new FileBinary(new File(photo)));
+            File file = new File(photo);
+            FileBinary binary = new FileBinary(file);
+            if (uploadListener != null) {
+                binary.setUploadListener(index, createUploadListener(file.getName()));
+            }
+            byteGroup.add(binary);
+            index++;
         }
         request.add("imageFileList", byteGroup);
 
@@ -203,30 +223,45 @@
 
     // 上传文件的时候要设置是哪个文件的哪个进度。
     private OnUploadListener createUploadListener(final String fileName) {
-        // Logs start, finish and error for one file by name; cancel and progress do nothing.
+        // Logs start, finish and error for one file by name and passes every event, including
+        // cancel and progress, on to the caller's uploadListener when one is set.
         return new OnUploadListener() {
             @Override
             public void onStart(int what) {
                 LogPrintUtil.httpLog("upload onStart: " + fileName + ", " + what);
+                if (uploadListener != null) {
+                    uploadListener.onStart(what);
+                }
             }
 
             @Override
             public void onCancel(int what) {
-
+                if (uploadListener != null) {
+                    uploadListener.onCancel(what);
+                }
             }
 
             @Override
             public void onProgress(int what, int progress) {
+                if (uploadListener != null) {
+                    uploadListener.onProgress(what, progress);
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 LogPrintUtil.httpLog("upload onFinish: " + fileName + ", " + what);
+                if (uploadListener != null) {
+                    uploadListener.onFinish(what);
+                }
             }
 
             @Override
             public void onError(int what, Exception exception) {
                 LogPrintUtil.httpLog("onError : " + fileName + ", " + what + ", " + exception.getMessage());
+                if (uploadListener != null) {
+                    uploadListener.onError(what, exception);
+                }
             }
         };
     }
